The opening-hours check assumes that the replaced day-0 row comes back first from getSessionAction. Nothing guarantees that order, so the check can fail, or pass against the wrong row. The test should find each club's hours by day and also confirm that day 6 kept its own times.

After four onSessionScheduled calls, the test reads club 1's hours with getSessionAction(1).executeAsList(). It checks that there are two rows and that hours.get(0).openTime is "05:30". That second check rests on the row for day 0 being at position 0. The schema gives the table a composite primary key but no ordering, and the select probably filters on clubId without an ORDER BY. SQLite then returns rows in whatever order its plan yields. Through the key index that is dayIndex order. In a plain table scan it is rowid order. A replacing insert probably deletes the old row and writes a new one with a higher rowid, so in rowid order the replaced day-0 row lands after day 6. In that case hours.get(0) is the day-6 row with "08:00", and the assertion fails for a reason that has nothing to do with the replace behaviour under test. The test also never looks at day 6, so a replace that clobbered the wrong day would go unnoticed.

I could add an ORDER BY to the query, but that would change production code to suit a test. Sorting the list in the test would work too, but it needs a comparator over a field whose boxed or primitive type I would rather not depend on. A small static helper that looks a row up by dayIndex is simpler. It compares with ==, which works whether the field is long or Long. If no row has that day, the helper throws an AssertionError with the day in the message, so a missing row gives a clear failure instead of a NullPointerException.

With the current lines, a rowid-ordered result of [day 6 "08:00", day 0 "05:30"] fails on "08:00". With the lookup, day 0 gives "05:30" and day 6 gives "08:00" to "20:00" whatever the order. The size check of 2 stays. Together with the per-day checks, it also shows that club 2's day-0 row is not mixed into club 1's list.

The comment above the list read has to change, because it speaks of "the first row". It should now say that rows are found by day and that day 6 keeps its own opening.

@@ -72,6 +72,18 @@
         return new ClubDatabase(new AndroidSqliteDriver(new ClubSchema(), context, name, new OpenHelperFactory()));
     }
 
+    /**
+     * Returns the row for the given day, so checks do not depend on the order the rows come back in.
+     */
+    private static OpeningHoursEntity hoursForDay(List<OpeningHoursEntity> hours, long dayIndex) {
+        for (OpeningHoursEntity entry : hours) {
+            if (entry.dayIndex == dayIndex) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no opening hours for day " + dayIndex);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void clubsAreStoredReplacedAndReadByIdWithTheirOpeningHours() {
@@ -98,10 +110,12 @@
         // 2's row below is not returned for club 1.
         database.hours.onSessionScheduled(1, 0L, "05:30", "22:00");
         database.hours.onSessionScheduled(2, 0L, "07:00", "21:00");
-        // Club 1 ends with two rows, for days 0 and 6, and the first row holds the replaced
-        // opening time.
+        // Club 1 ends with two rows, for days 0 and 6. Day 0 holds the replaced opening time and
+        // day 6 keeps its own; rows are found by day because the query promises no order.
         List<OpeningHoursEntity> hours = (List<OpeningHoursEntity>) database.hours.getSessionAction(1).executeAsList();
         assertEquals(2, hours.size());
-        assertEquals("05:30", hours.get(0).openTime);
+        assertEquals("05:30", hoursForDay(hours, 0L).openTime);
+        assertEquals("08:00", hoursForDay(hours, 6L).openTime);
+        assertEquals("20:00", hoursForDay(hours, 6L).closeTime);
     }
 }
